The message detail screen picks a title for a message type in two places, and the two tables disagree. A message of type "3" or "4" gets one title when opened from the list and a different one when a get_msg_info reply refreshes it. Types "5" to "9" are not handled on refresh at all. Both paths should use one mapping, the complete one used on opening, so the title stays consistent.

Today `init` switches on `msgRowsBean.type` across codes "1" to "9" to set `tvTitle`, then fills `tvDate` and `tvContent`. `onSuccessResponse` does the same for the bean in a `get_msg_info` reply, but with its own switch that covers only "1" to "4". In that switch, "3" maps to "维修预警超时" and "4" maps to "维修复检抽验消息通知", while `init` uses "维修验收" and "维修抽验". The full nine-entry table in `init` is probably the current one and the shorter table is a stale copy. As a result the same message can change its heading when a reply arrives. The date and content lines are also written out twice.

I plan to pull the mapping into one private static method that returns the title for a code, or null for codes it does not know. A small `showMessage(MsgRowsBean)` method will set the title when one exists and then set the date and content. Both `init` and the reply branch will call `showMessage`. I considered keeping two tables and only sharing the date and content lines. That would leave the inconsistency in place, and the inconsistency is the real problem. Folding the "3"/"4" wording into a shared table with a flag would keep two meanings for one code, which is worse.

The image for type "9" stays a concern of `init` alone. It now sits after the `showMessage` call as a `"9".equals(msgRowsBean.type)` check. Its click listener still opens `msgRowsBean.url` from the intent, and the reply path never made the image visible. So I leave the reply path's image behaviour exactly as it is and do not let the helper touch `ivRead`. Unknown codes such as "0" still leave whatever title is already shown, because the helper returns null and no text is set. A null type still fails inside a string switch, as it does now in both places, so that behaviour does not move either. The file's header comment says the reply uses its own shorter table. I have to reword it so it says the reply uses the same table as `init`.

Here is how example inputs change. A reply whose bean has type "3" currently shows "维修预警超时"; afterwards it shows "维修验收", the same as opening the message. A reply with type "6" currently leaves the heading untouched, so it keeps whatever `init` set; afterwards it explicitly sets "日常保养". For a message opened from the list with type "9", the title "日报" and the visible image are the same before and after.

A test should drive `onSuccessResponse` with a successful `get_msg_info` result. It should check that type "3" yields "维修验收" and type "4" yields "维修抽验". It should check that an unknown code keeps the prior title while date and content are still replaced. It should also check that a type "9" reply sets "日报" but leaves `ivRead` hidden if it was hidden.

@@ -2,8 +2,8 @@
  * Shows one message passed in the starting intent under the key msg_bean, which MessageActivity
  * supplies. init maps the message type code to a title and fills the date and content. For type
  * "9" it also shows an image that opens the message url in CommonWebActivity. onSuccessResponse
- * handles a get_msg_info reply with its own shorter type-to-title table and overwrites the same
- * three text views.
+ * handles a get_msg_info reply and overwrites the same three text views, using the same
+ * type-to-title table as init.
  */
 package com.alvivik.jxyhsystem.ui.home.message;
 
@@ -52,41 +52,11 @@
         // puts it there.
         msgRowsBean = (MsgRowsBean) (getIntent().getExtras().getSerializable("msg_bean"));
         apiRequest = (ApiRequest) registLogic(new ApiRequest(this, mContext));
-        // Codes outside "1" to "9" leave the title as the layout sets it.
-        switch (msgRowsBean.type) {
-            case "1":
-                tvTitle.setText("病害下派");
-                break;
-            case "2":
-                tvTitle.setText("工程补录");
-                break;
-            case "3":
-                tvTitle.setText("维修验收");
-                break;
-            case "4":
-                tvTitle.setText("维修抽验");
-                break;
-            case "5":
-                tvTitle.setText("维修超时");
-                break;
-            case "6":
-                tvTitle.setText("日常保养");
-                break;
-            case "7":
-                tvTitle.setText("验收确认");
-                break;
-            case "8":
-                tvTitle.setText("抽验确认");
-                break;
-            case "9":
-                tvTitle.setText("日报");
-                // Only type "9" makes the image visible, so only those messages can open the web
-                // page.
-                ivRead.setVisibility(View.VISIBLE);
-                break;
+        showMessage(msgRowsBean);
+        // Only type "9" makes the image visible, so only those messages can open the web page.
+        if ("9".equals(msgRowsBean.type)) {
+            ivRead.setVisibility(View.VISIBLE);
         }
-        tvDate.setText(msgRowsBean.createTime);
-        tvContent.setText(msgRowsBean.content);
         ivRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,26 +79,44 @@
             switch (msg.what) {
                 case R.id.get_msg_info:
                     MsgRowsBean msgBean = (MsgRowsBean) result.getData();
-                    // This table covers only codes "1" to "4", and codes "3" and "4" get different
-                    // titles than in init; any other code keeps the title already shown.
-                    switch (msgBean.type) {
-                        case "1":
-                            tvTitle.setText("病害下派");
-                            break;
-                        case "2":
-                            tvTitle.setText("工程补录");
-                            break;
-                        case "3":
-                            tvTitle.setText("维修预警超时");
-                            break;
-                        case "4":
-                            tvTitle.setText("维修复检抽验消息通知");
-                            break;
-                    }
-                    tvDate.setText(msgBean.createTime);
-                    tvContent.setText(msgBean.content);
+                    showMessage(msgBean);
                     break;
             }
+        }
+    }
+
+    // Fills the title, date and content; codes outside "1" to "9" keep the title already shown.
+    private void showMessage(MsgRowsBean bean) {
+        String title = titleForType(bean.type);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        tvDate.setText(bean.createTime);
+        tvContent.setText(bean.content);
+    }
+
+    private static String titleForType(String type) {
+        switch (type) {
+            case "1":
+                return "病害下派";
+            case "2":
+                return "工程补录";
+            case "3":
+                return "维修验收";
+            case "4":
+                return "维修抽验";
+            case "5":
+                return "维修超时";
+            case "6":
+                return "日常保养";
+            case "7":
+                return "验收确认";
+            case "8":
+                return "抽验确认";
+            case "9":
+                return "日报";
+            default:
+                return null;
         }
     }
 
